Several presenters turn a resource of one data type into a resource of another type, for example filtering or reshaping a list. They do it by calling the four-argument constructor with the original status, message and error code. That form leaves the IError null, so any detailed error the original resource carried is lost. Each caller also has to repeat the same field copying by hand. We want one supported way to derive a resource with new data that keeps the status, message, error code and IError unchanged. It should also handle null data and a null resource.

Resource is an immutable holder with five public final fields: status, data, message, errorCode and error. There are two constructors. The four-argument one delegates to the five-argument one with error set to null, and its comment says the error factory without an IError depends on that. The static factories success, error (two overloads) and loading, together with the static check hasData, are the only helpers. Nothing in the class produces a new resource from an existing one.

Callers still need that operation. A presenter for nearby places builds its result with new Resource<>(INPUT.status, result, INPUT.message, INPUT.errorCode), and the wallet detail presenter also builds resources directly. Whatever IError INPUT held is dropped at that point, because the four-argument constructor fixes error at null. A screen further down that wants to show a detailed server error can no longer reach it, although it was available one step earlier. This is a gap in the class, not a mistake by the callers: the convenient constructor is the one that discards the error.

What I want is a mapping operation on the resource itself. It takes a function from the current data type to a new one and returns a resource with the same status, message, errorCode and error, plus the converted data. Because it lives on Resource, it can use the five-argument constructor and pass error through, so callers no longer rebuild the fields by hand.

The project runs on Android with LiveData, and java.util.function.Function is not safe to assume on every API level the app may target. So I declare a small nested interface with a single apply method and use it as the mapper type. It adds no dependency and no import, and any caller compiled with lambdas can pass a lambda to it. The instance method accepts Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data, or one that returns a subtype of the target, still fits without casts.

Null data needs a clear rule. loading(null) is common, since NetworkBoundResource emits loading around whatever the database source gives, and an error resource may have no data at all. If the mapper were called with null, every mapper would need its own null check, which is exactly the repetition this is meant to remove. So the mapper runs only when data is non-null, and null data stays null in the result. hasData already treats null data as "no usable data", so carrying null through keeps that check meaningful on the derived resource.

A null resource is the other case. Values read from LiveData can be null before the first emission, and callers would otherwise write a null check before every call. I add a static form that takes the resource and the mapper and returns null for a null resource, otherwise delegating to the instance method. The instance method has one parameter and the static one has two, so the overloads cannot be confused.

For a null mapper I throw IllegalArgumentException straight away instead of relying on a NullPointerException from apply. Without the explicit check, a null mapper would fail only when data happens to be non-null and would pass silently for loading(null). That would make a wiring mistake depend on timing. With the check it fails the same way every time.

Some examples. Take Resource.error("timeout", a list of three items, some error code, an IError), mapped with a function returning the list size. Copied by hand through the four-argument constructor today, this gives status ERROR, data 3, message "timeout", the same error code, and error null. Through the new mapping it gives the same first four values, and error is still the original IError. For Resource.loading(null) with any mapper, the result is status LOADING with null data, null message and null error code, and the mapper is never called. The static form with a null resource returns null.

Nothing existing changes. The factories, both constructors, hasData, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The derived resource compares by the same four fields as any other. Since equals ignores error, a mapped resource equals a hand-built one with the same status, message, error code and data. That is fine, because preserving error matters to whoever reads it, not to comparisons. Callers can move to the new method one at a time. I will not touch them here.

Two comments need updating. The header comment lists what the class offers and should mention deriving a resource of another data type while keeping the error details. The four-argument constructor's comment should say plainly that rebuilding a resource through that form drops the IError and that the mapping keeps it, so the next reader picks the right tool.

Tests should check the following. Mapping a success keeps status SUCCESS and applies the function. Mapping an error keeps message, error code and the exact IError instance. Mapping a resource with null data leaves the mapper uncalled, which a mapper that throws when invoked can verify. The static form returns null for a null resource. A null mapper throws IllegalArgumentException even when the data is null. Finally, hasData on a mapped success with non-null data is true, and on a mapped loading resource it stays false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one load: a status, the data available at that moment, and, for errors, a
  * message, an EErrorCode and an optional IError. NetworkBoundResource emits these through the
- * static factories, and hasData checks for a usable success.
+ * static factories, and hasData checks for a usable success. map derives a resource of another
+ * data type that keeps the status, message, error code and IError of the original.
  */
 package sk.fenvitix.vszp.patient.integration.service.resource;
 
@@ -12,6 +13,14 @@
 
 public class Resource<T> implements Serializable {
 
+    /**
+     * Converts the data of a resource into another type. It is only called with non-null data,
+     * so implementations need no null check of their own.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
     public final Status status;
     public final T data;
     public final String message;
@@ -20,7 +29,8 @@
 
     /**
      * The four-argument form leaves error null, and the error factory that takes no IError relies
-     * on this.
+     * on this. Rebuilding one resource from another through this form therefore drops its IError;
+     * map keeps it.
      */
     public Resource(Status status, T data, String message, EErrorCode errorCode) {
         this(status, data, message, errorCode, null);
@@ -53,11 +63,37 @@
     }
 
     /**
+     * Returns a resource with the same status, message, error code and IError, whose data is the
+     * mapper's result for this data. Null data stays null and the mapper is not called for it.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper == null");
+        }
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.apply(data);
+        }
+        return new Resource<>(status, mapped, message, errorCode, error);
+    }
+
+    /**
      * True only for a non-null SUCCESS resource whose data is non-null. A LOADING resource holding
      * cached data, for example, gives false.
      */
     public static <T> boolean hasData(Resource<T> resource) {
         return (resource != null) && (resource.data != null && Status.SUCCESS.equals(resource.status));
+    }
+
+    /**
+     * Null-tolerant form of map for values read from LiveData, which may still be null: a null
+     * resource gives null, any other resource is mapped as by the instance method.
+     */
+    public static <I, O> Resource<O> map(Resource<I> resource, Mapper<? super I, ? extends O> mapper) {
+        if (resource == null) {
+            return null;
+        }
+        return resource.map(mapper);
     }
 
     @Override
